The identifier for TDOCUMENTOSELECTRONICOSID can be tested for equality but says nothing about order. Code that lists documents has to sort on the raw string, which puts "FE10" before "FE9" and breaks on an identifier whose pk is not set yet. We want the class to offer a ready ordering that callers can choose: runs of digits count by their numeric value, identifiers without a pk come first and tie with each other, and two different pk texts never tie. Sorted collections using it should stay serializable. Equality and the printed text must stay as they are.

The header comment sums up what this class offers today: a single string identifier, equality and hash taken from that string, an empty bean and a shallow copy. Order is not among them. Anyone who wants electronic documents listed by identifier has to take the string out with getPk and decide how to compare it, and the obvious choice, the string's own compareTo, gives an order that people reading document numbers do not expect.

Take "FE9" and "FE10". Plain string comparison matches F and E, then compares the character '9' with '1' and returns 8, so "FE9" lands after "FE10". With the ordering I have in mind, the two letters match as before, then both sides are at a digit, the runs "9" and "10" are read as numbers, and the result is -1, so "FE9" comes first. The class does not fix the shape of a pk, so I make no assumption about a prefix. Any run of digits, anywhere in the text, counts as a number, and everything else is compared character by character.

The second gap is the identifier with no pk. The equality code treats that state as real: a null pk on either side makes the result false. A caller who sorts on the raw string gets a NullPointerException for such a bean. I put those identifiers ahead of all others. Two of them compare as 0, because there is nothing to tell them apart by.

That last choice decides the form of the feature. Under equals, two identifiers without a pk are never equal, while an ordering has to return 0 for them if it is to be consistent at all. Making this the natural order of the class would tie every sorted use of the identifier to a rule that disagrees with equals in that one case. A named Comparator constant, PK_ORDER, is something the caller picks on purpose, and code that already handles these identifiers sees no new behaviour. A TreeSet built on it keeps only one identifier without a pk, which is worth knowing, and the comment beside the null check in equals points out the difference.

For identifiers that do have a pk, I want 0 to mean the same text and nothing else. Comparing numbers by value threatens that, since "FE07" and "FE7" hold the same number. If the ordering stopped there, a sorted set would silently drop one of two identifiers that equals considers different. So when the walk finishes with no difference, the plain text comparison settles it. For this pair it compares '0' with '7' and returns -7, so "FE07" comes just before "FE7".

The ordering also has to be transitive, or sorting may misbehave. I think of each pk as a sequence of pieces, where a piece is either a whole run of digits or a single other character. When a run meets another character, the first digit is compared with that character. Because the other character is never between '0' and '9', the answer does not depend on which digit starts the run. Two runs compare by value, and the text comparison only applies among pks whose pieces all match. That gives a proper total order over the non-null texts.

Digits here means '0' to '9' only. Character.isDigit also accepts digits from other scripts, and those do not sit together with the ASCII ones in character order, which would spoil the argument above. Other digits are therefore treated as ordinary characters.

A run can be of any length, since the pk is just a string. Parsing with Long would throw a NumberFormatException on a long enough consecutive, so I use BigInteger, which has no such limit and ignores leading zeros by itself. It creates a few small objects per comparison, which I accept for the sake of code that is plainly right. When one pk is the beginning of the other, the shorter goes first: at the end of the walk at least one side has nothing left, so the difference of the remaining lengths has the correct sign.

The file already imports Serializable for its own use, and a TreeMap or TreeSet writes its comparator along with its contents. A comparator that is not serializable would make such a collection fail when it is written. For that reason the comparator is a small private nested class that implements Serializable rather than an anonymous one. It holds no state, so a copy read back behaves exactly like the constant.

There is one trap in toString. It walks the declared fields by reflection and filters out only hashValue and serialVersionUID by name, so static fields are printed too, which is how TABLE_NAME gets there. A new static constant would appear in the text as a class name with an identity hash. For pk "A" the comment in that method gives TABLE_NAME=TDOCUMENTOSELECTRONICOSID;pk=A; as the example, and that has to remain true. I extend the filter with the new name in the same style. Skipping all static fields would be more general, but it would also drop TABLE_NAME from the output.

The comparator reads the value through getPk on both sides, the same accessor equals uses. A null element, as opposed to an identifier with a null pk, still fails with a NullPointerException. That is what comparators ordinarily do, and hiding it would cover up a mistake in the caller's list.

Tests should pin down the order of "FE9" and "FE10", the strict order of "FE07" before "FE7", "FE" before "FE1", and an identifier without a pk before any other and level with another such identifier. A run of thirty or so digits should compare without an exception. Swapping the arguments should flip the sign in each case. I would also write and read back a TreeSet that uses the constant, and check that toString for pk "A" contains TABLE_NAME and pk and no mention of PK_ORDER.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single string identifier for TDOCUMENTOSELECTRONICOSID; equality and hash come from that
  * string alone. createInstance gives an empty bean and cloneMe a shallow copy, which copies all
- * state because the only instance fields are a String and an int.
+ * state because the only instance fields are a String and an int. PK_ORDER sorts identifiers by
+ * that string with its digit runs taken as numbers; it is a separate comparator, not a natural
+ * order, because it ties two ids without pk while equals never does.
  */
 package com.torravio.hb.persistence.billing.cBill;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
 * Clase mapeada TDOCUMENTOSELECTRONICOSID
@@ -19,6 +23,9 @@
 
    /** Constante con el nombre de la tabla */
 	public static final String TABLE_NAME="TDOCUMENTOSELECTRONICOSID";
+
+   /** Orden por pk, con los tramos de digitos por su valor: "FE9" va antes que "FE10" */
+	public static final Comparator<TelectronicBillid> PK_ORDER=new PkOrder();
 
    private int hashValue=0;
 
@@ -56,7 +63,7 @@
 	
 	TelectronicBillid that = (TelectronicBillid) rhs;
 
-	// A null pk on either side makes the result false.
+	// A null pk on either side makes the result false. PK_ORDER differs here: it ties two null pks.
 	if ((this.getPk()==null)||(that.getPk()==null)) 
 		return false;
 	else
@@ -88,7 +95,8 @@
 		  String name=f.getName();
 		// Prints TABLE_NAME and pk, e.g. TABLE_NAME=TDOCUMENTOSELECTRONICOSID;pk=A;, in whatever
 		// order getDeclaredFields reports them.
-		if((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0))
+		if((name.compareTo("hashValue")!=0)&&(name.compareTo("serialVersionUID")!=0)
+			&&(name.compareTo("PK_ORDER")!=0))
 			data+=name+"="+f.get(this)+";";
 	   } catch (Exception e) {}
 	}
@@ -119,5 +127,62 @@
         return (TelectronicBillid)this.clone();
     }
 
+    /**
+     * Ordena por pk; los que no tienen pk van primero.
+     * Es Serializable para que tambien lo sean las colecciones ordenadas que lo usen.
+     */
+    private static class PkOrder implements Comparator<TelectronicBillid>,Serializable
+    {
+        private static final long serialVersionUID=1L;
+
+        public int compare(TelectronicBillid left, TelectronicBillid right)
+        {
+            String a=left.getPk();
+            String b=right.getPk();
+            if ((a==null)||(b==null))
+                return (a==null ? 0 : 1)-(b==null ? 0 : 1);
+
+            int i=0;
+            int j=0;
+            while ((i<a.length())&&(j<b.length())) {
+                int result;
+                if (isDigit(a.charAt(i))&&isDigit(b.charAt(j))) {
+                    int endA=endOfDigits(a,i);
+                    int endB=endOfDigits(b,j);
+                    // BigInteger, because nothing limits the length of a digit run.
+                    result=new BigInteger(a.substring(i,endA)).compareTo(new BigInteger(b.substring(j,endB)));
+                    i=endA;
+                    j=endB;
+                } else {
+                    result=a.charAt(i)-b.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result!=0)
+                    return result;
+            }
+
+            // At least one side is used up here; the one with text left goes last.
+            int rest=(a.length()-i)-(b.length()-j);
+            if (rest!=0)
+                return rest;
+            // "FE07" and "FE7" hold the same number but are different ids.
+            return a.compareTo(b);
+        }
+
+        private static boolean isDigit(char c)
+        {
+            return (c>='0')&&(c<='9');
+        }
+
+        private static int endOfDigits(String text, int start)
+        {
+            int end=start;
+            while ((end<text.length())&&isDigit(text.charAt(end)))
+                end++;
+            return end;
+        }
+    }
+
 
 }
